The registry only supports one-shot registrations: as soon as the action's broadcast arrives, the callback is posted and the receiver and its alarm are torn down. Callers that need a periodic callback have to call register again from inside their callback, which rebuilds a receiver and a context registration on every tick and can leave a gap if that call fails. Callers should be able to ask for a repeating registration that keeps its receiver, posts the callback on every matching broadcast, and sets the alarm again with the same delay until the action is unregistered. Existing three-argument calls must keep their one-shot behaviour.

Today `register(action, timeout, runnable)` builds an `ActionReceiver`, clears any earlier entry through `unregister(action)`, registers the receiver with SharkContext's broadcast permission, stores it in `receivers`, and asks `alarmScheduler.scheduleBroadcast` to deliver the action after `timeout`. When a matching intent reaches `handleReceive`, the receiver posts `callback` to `handler` and immediately calls `unregister(Action)`. That call removes the map entry, cancels the alarm and unregisters from the context. So every registration fires at most once. The one-shot behaviour is hard-wired in `handleReceive`, and the receiver does not even keep the delay it was scheduled with.

A periodic job built on this class therefore has to call `register` again from its callback. That works, but each period pays for a fresh receiver object and a fresh `registerReceiver`/`unregisterReceiver` pair. The re-registration also happens on the handler thread after the old receiver is already gone. If `registerReceiver` or `scheduleBroadcast` throws there, the period silently stops.

I want an opt-in repeating mode. I keep the three-argument `register` exactly as callers use it and make it delegate to a new four-argument overload with `repeating` set to false. The new overload holds the body that exists today, unchanged except that it passes `timeout` and `repeating` into the receiver. The receiver gets two fields for them so it can act on its own when a broadcast arrives.

In `handleReceive`, the matching branch still posts the callback first. After that, a one-shot receiver calls `unregister(Action)` as before. A repeating receiver instead re-arms its alarm with the stored delay and stays in the map and in the context. I considered making a repeating receiver call `register` on itself. I rejected it because `register` starts with `unregister`, which would tear down the very receiver that is handling the intent, only to build an identical one.

The re-arm step needs some care. A broadcast for the action can come from elsewhere before the alarm fires. If that happens, a new alarm is scheduled while the old one may still be pending, and I do not know whether `scheduleBroadcast` replaces an earlier alarm for the same action. So the re-arm calls `cancelBroadcast` first and then `scheduleBroadcast`, the same cancel call `unregister` already uses. It also checks that `receivers.get(action)` is still this receiver. If a later `register` for the same action has replaced it, or `unregister` ran while the intent was in flight, the stale receiver must not schedule an alarm that now belongs to somebody else's registration.

If re-arming throws, a repeating receiver would otherwise stay registered with no alarm behind it. It would look live in the map but never fire on its own again. Rethrowing from a broadcast receiver is not an option. Instead the failure path mirrors the catch block in `register`: it uses the two-argument `receivers.remove(action, this)` and unregisters from the context only if that removal succeeds. That way a concurrent replacement is never torn down by mistake. The callback for that broadcast has already been posted, so the caller still gets that tick. After that the registration simply ends, just as a one-shot one does.

Some edge cases stay as they are. A receiver whose callback is null still ignores matching intents and never cleans itself up, in either mode, because the guard `this.callback != null` is unchanged. Intents without an action or with another action are still ignored. Calling `unregister(action)` remains the way to stop a repeating registration: it removes the entry, cancels the alarm and unregisters the receiver, and the identity check keeps any broadcast already in flight from re-arming afterwards. A repeated `register` for the same action still replaces the earlier registration, whatever its mode.

For example, take `register("a", 60000, r)`. Under both the present and the new lines, the first broadcast of "a" posts `r` and removes the entry, so a second broadcast of "a" reaches no receiver and `r` runs once. With `register("a", 60000, r, true)`, the first broadcast posts `r`, cancels the pending alarm and schedules a new one 60000 later, and the entry for "a" stays in `receivers`. Each later alarm or external broadcast posts `r` again and pushes the next alarm out by another 60000, until `unregister("a")` is called.

The comments have to follow. The file header says the callback runs once and that the receiver always unregisters itself, which is no longer true of repeating registrations. The comment inside `handleReceive` claims that later broadcasts reach no receiver, which now holds only for one-shot ones. I also document the new overload and the re-arm helper.

A test should pin down several things. A three-argument registration fires exactly once and cancels its alarm. A repeating registration posts the callback on every matching intent and calls cancel then schedule with the original delay each time. After `unregister`, a repeating registration neither fires nor re-arms. A receiver that has been replaced by a second `register` does not reschedule the alarm. And if `scheduleBroadcast` throws during re-arm, the entry is removed and the receiver is unregistered from the context.

@@ -1,10 +1,12 @@
 /*
- * Runs a callback once when a named broadcast action arrives, with an alarm set to deliver that
+ * Runs a callback when a named broadcast action arrives, with an alarm set to deliver that
  * broadcast after a timeout. register installs a receiver for the action and asks AlarmScheduler
  * to fire the action after the delay. When the matching intent arrives, the receiver posts the
- * callback to a handler on ThreadPools' looper and unregisters itself, which also cancels the
- * alarm. The receivers map holds one receiver per action, so registering an action again first
- * removes the earlier receiver and alarm.
+ * callback to a handler on ThreadPools' looper. A one-shot registration then unregisters itself,
+ * which also cancels the alarm; a repeating registration stays installed and sets the alarm again
+ * with the same delay until unregister is called for the action. The receivers map holds one
+ * receiver per action, so registering an action again first removes the earlier receiver and
+ * alarm.
  */
 package shark.impl;
 
@@ -31,7 +33,16 @@
     }
 
     public void register(String action, long timeout, Runnable runnable) {
-        ActionReceiver sharkReceiver = new ActionReceiver(action, runnable);
+        register(action, timeout, runnable, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when repeating is true the receiver stays registered
+     * after each matching broadcast and the alarm is set again with the same timeout, so the
+     * callback runs once per broadcast until unregister is called for the action.
+     */
+    public void register(String action, long timeout, Runnable runnable, boolean repeating) {
+        ActionReceiver sharkReceiver = new ActionReceiver(action, timeout, runnable, repeating);
         try {
             // Clears any earlier receiver and alarm for the same action, so a repeated register
             // replaces the old one instead of adding a second.
@@ -68,15 +79,20 @@
 
     /**
      * Receiver bound to one action; it ignores intents without an action or with a different one.
+     * It keeps the delay it was scheduled with so a repeating receiver can set its alarm again.
      */
     private class ActionReceiver extends BaseReceiver {
 
         private String action = null;
         private Runnable callback = null;
+        private long delay = 0;
+        private boolean repeating = false;
 
-        private ActionReceiver(String actionName, Runnable runnable) {
+        private ActionReceiver(String actionName, long delay, Runnable runnable, boolean repeating) {
             this.action = actionName;
+            this.delay = delay;
             this.callback = runnable;
+            this.repeating = repeating;
         }
 
         @Override
@@ -86,11 +102,36 @@
                 return;
             }
             if (this.action.equals(Action) && this.callback != null) {
-                // The callback runs on the handler thread, not in the receiver. The following
-                // unregister removes the entry and the alarm, so later broadcasts of this action
-                // reach no receiver.
+                // The callback runs on the handler thread, not in the receiver. A one-shot
+                // receiver then unregisters, removing the entry and the alarm, so later
+                // broadcasts of this action reach no receiver. A repeating one re-arms instead.
                 BroadcastRegistry.this.handler.post(this.callback);
-                BroadcastRegistry.this.unregister(Action);
+                if (this.repeating) {
+                    rearm();
+                } else {
+                    BroadcastRegistry.this.unregister(Action);
+                }
+            }
+        }
+
+        /**
+         * Sets the alarm again for a repeating receiver. It does nothing once this receiver is no
+         * longer the stored entry for its action, and drops the registration if the alarm cannot
+         * be set, so no receiver stays installed without an alarm behind it.
+         */
+        private void rearm() {
+            if (BroadcastRegistry.this.receivers.get(this.action) != this) {
+                return;
+            }
+            try {
+                BroadcastRegistry.this.alarmScheduler.cancelBroadcast(BroadcastRegistry.this.context,
+                        this.action);
+                BroadcastRegistry.this.alarmScheduler.scheduleBroadcast(BroadcastRegistry.this.context,
+                        this.action, this.delay);
+            } catch (Throwable e) {
+                if (BroadcastRegistry.this.receivers.remove(this.action, this)) {
+                    BroadcastRegistry.this.context.unregisterReceiver(this);
+                }
             }
         }
     }
